When a notification is tapped while the app already has other screens open, the gateway always hands it to the in-app action handler. Only a tap that finds the gateway alone in its task goes through InitActivity. A notification sender has no way to ask for the start-up path when it needs it, for example for a notice or update that should get the same checks as a cold launch. Senders should be able to opt in per notification. Every notification that does not opt in, and every relaunch from recents, should be routed exactly as today.

Right now onCreate decides between two paths purely from the state of the app's first task. It reads numActivities and baseActivity from the first AppTask. It sets isOnlyActivity to 1 when the count is 0 or 1. When that holds, it retargets the intent to InitActivity and starts it with FLAG_ACTIVITY_SINGLE_TOP. Otherwise it runs NotificationActionHandler with the view model and a ClickAction3 callback that carries isHomeMainBase. Nothing in the intent that the notification itself carries takes part in that decision.

The builder is the only way notification senders shape this intent. The push controller builds every group's intent through it: feed, cafe, comments, chat, app notices and app updates. Yet none of its setters can influence routing. They all write payload extras such as GRPCODE, NOTICE_TAB, SCHEDULE_TYPE or NOTIFICATION_TYPE. The routing choice is left entirely to task state. A notification whose action only makes sense after the start-up flow therefore gets that flow only by luck, when the user happens to have no other screen open. Which notifications actually need this is a decision for the senders and probably varies by push group. So the gateway should offer the choice rather than guess it.

The option I want is a fluent setter on IntentBuilder, routeThroughInit(boolean). It follows the same pattern as its siblings: it writes one extra into the shared intent and returns this. I place it between noticeTab and scheduleInfo, which keeps the setters in their alphabetical order. The key is a private static constant, ROUTE_THROUGH_INIT, on the outer class. Both the nested static builder and onCreate can read it, so the writer and the reader cannot drift apart. The other keys are inline literals, but this one is read in a second place, and a shared constant is the safer choice there. The constant stays private, so no outside code grows a dependency on the raw string.

I considered a different lever: widening the isOnlyActivity test itself, for instance by also counting the case where HomeMainActivity is the root. That would change routing for every notification, including ones that work well with the handler today. It would also ignore what the sender knows about its own action. An explicit opt-in keeps the existing heuristic untouched and adds exactly one new way into the InitActivity branch.

The interaction with recents needs care. The current branch already treats FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY specially: a relaunch from history swaps in a bare InitActivity intent and drops the notification extras. If the new option also applied to history relaunches while other activities are open, the result would be a bare InitActivity on top of a running task, with nothing to act on. That is worse than today. So I compute launchedFromHistory once and define routeThroughInit as the extra being true and the launch not coming from history. A history relaunch with other activities open still goes to NotificationActionHandler, exactly as before. The inner check inside the InitActivity branch then reuses launchedFromHistory instead of repeating the flag test. Within that branch, launchedFromHistory can only be true when isOnlyActivity triggered it, since the forced route excludes history. I note that in the branch comment so nobody assumes a forced request can be reduced to a bare intent.

Once a forced request enters the branch, the rest works as the comment there already describes. The launch is fresh, so getIntent().setClass retargets the class and keeps every extra: FROM_NOTIFICATION, the article or schedule details, NOTIFICATION_TYPE and the data URI. setFlags then replaces NO_HISTORY with SINGLE_TOP, and startActivity runs. The extra itself also rides along to InitActivity. That is harmless unless InitActivity probably reads unrelated keys, which still has to be checked. Presumably it ignores a key it does not know. finish() is reached on both paths, so the gateway still closes right after routing.

Take an example where the task holds HomeMainActivity, some article screen and the gateway. activityCounts is 3 and baseActivity is HomeMainActivity, so isOnlyActivity is 0 and isHomeMainBase is false. Without the option, both today and after the change, the handler runs with a callback carrying false. With routeThroughInit(true) on a fresh tap, routeThroughInit becomes true. The if condition isOnlyActivity != 0 || routeThroughInit holds, and InitActivity starts with the original extras and FLAG_ACTIVITY_SINGLE_TOP. If that same intent instead comes back through recents, launchedFromHistory is true and routeThroughInit is false. The handler runs, as it does today.

A second example: the gateway is alone, so activityCounts is 1. isOnlyActivity is 1 regardless of the option. The InitActivity branch runs with or without it, so the option makes no difference there. A history relaunch still gets the bare intent.

Compatibility for callers is straightforward. IntentBuilder keeps every existing setter and its behaviour. build still returns the same mutable intent, and the constructor is unchanged. Every existing chain in the push controller still compiles and produces the same intent as before. Because getBooleanExtra defaults to false, an intent without the key routes exactly as today. The new public method is the only addition a caller can see. The ClickAction3 callback and its isHomeMainBase argument are untouched. isHomeMainBase is still computed on the forced path, where it simply goes unused.

Comments have to stay true. The file header says the intent is retargeted to InitActivity only when this is the only activity, and that is no longer the whole rule. I rewrite it to mention the opt-in and its exclusion of recents relaunches. The branch comment about relaunch from recents stays accurate, but I add the note that this case only reaches the branch when the gateway is alone. The new setter gets a short doc comment: it is off unless set and ignored on relaunch. The block that computes the new booleans explains why history relaunches are excluded.

A test should pin down a few cases. With no extra, both a two-activity task and a one-activity task route as they do today. With the extra set to true in a task of two or more activities, on a fresh launch, the started intent targets InitActivity, keeps extras such as NOTIFICATION_TYPE and has exactly FLAG_ACTIVITY_SINGLE_TOP as flags. With the extra set to true plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a multi-activity task, NotificationActionHandler is invoked and no activity is started. With the extra set to false explicitly, the behaviour matches the absent key. The test should also check that the notification is still cancelled on every path, since that call precedes all routing.

I leave the push controller for a separate change. Deciding which groups should opt in is a product choice about each notification kind. The gateway only has to make that choice possible and keep the default path identical.

@@ -3,7 +3,8 @@
  * finishes. IntentBuilder assembles the launching intent with its flags and routing extras. A
  * NotificationIntentViewModel, created lazily from this activity's store, default factory and
  * default extras, supplies the notification id and is handed on for the action. onCreate inspects
- * the app's current task. If this is the only activity, the intent is retargeted to InitActivity;
+ * the app's current task. If this is the only activity, or the notification was built to go through
+ * InitActivity and is not a relaunch from recents, the intent is retargeted to InitActivity;
  * otherwise NotificationActionHandler acts on the view model, given a callback that knows whether
  * HomeMainActivity is the task root.
  */
@@ -38,6 +39,9 @@
 
     public static final int $stable = 8;
     public final ViewModelLazy notificationViewModel;
+
+    // Boolean extra written by IntentBuilder.routeThroughInit and read in onCreate.
+    private static final String ROUTE_THROUGH_INIT = "ROUTE_THROUGH_INIT";
 
     /**
      * Fluent builder: each setter writes extras into one intent and returns this. build returns
@@ -81,6 +85,16 @@
 
         public final IntentBuilder noticeTab(MyNoticeTab noticeTab) {
             this.intent.putExtra("NOTICE_TAB", noticeTab);
+            return this;
+        }
+
+        /**
+         * Asks the gateway to hand this notification to InitActivity even when other activities
+         * of the app are open, so the action runs after the same start-up handling as a cold
+         * launch. Off unless set; a relaunch from recents ignores it and is routed as before.
+         */
+        public final IntentBuilder routeThroughInit(boolean routeThroughInit) {
+            this.intent.putExtra(ROUTE_THROUGH_INIT, routeThroughInit);
             return this;
         }
 
@@ -131,17 +145,24 @@
         boolean isHomeMainBase = true;
         // A count of 0 or 1 is treated as the gateway being alone in the task.
         int isOnlyActivity = activityCounts <= 1 ? 1 : 0;
+        // A notification built with routeThroughInit(true) asks to be handled by InitActivity even
+        // while other activities are open. A relaunch from recents ignores that request and is
+        // routed as before, so an old notification is not replayed as a bare InitActivity on top
+        // of a running task.
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        boolean routeThroughInit = !launchedFromHistory && getIntent().getBooleanExtra(ROUTE_THROUGH_INIT, false);
         // isHomeMainBase holds only for exactly two activities with HomeMainActivity at the root,
         // such as HomeMainActivity plus this gateway. Three activities with the same root give
         // false.
         if (activityCounts != 2 || !Intrinsics.areEqual(baseActivity != null ? baseActivity.getClassName() : null, HomeMainActivity.class.getName())) {
             isHomeMainBase = false;
         }
-        if (isOnlyActivity != 0) {
+        if (isOnlyActivity != 0 || routeThroughInit) {
             // A relaunch from recents replaces the intent with a bare InitActivity intent,
-            // dropping the notification extras. A fresh launch keeps the extras and only retargets
-            // the class.
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // dropping the notification extras; it only gets here when the gateway is alone. A
+            // fresh launch, including one routed through InitActivity on request, keeps the extras
+            // and only retargets the class.
+            if (launchedFromHistory) {
                 setIntent(new Intent(this, InitActivity.class));
             } else {
                 getIntent().setClass(this, InitActivity.class);
